The browser tests only cover the happy paths. Nothing checks what happens when the user presses back on the very first page, or when a page hands over an `intent://` link with no fallback URL and no installed app. Nothing checks an `intent://` link that is malformed, either. The state of the bridge before any site has been opened is also untested, as is switching the pointer off and back on again. These are the inputs most likely to slip through, so each should get an explicit expectation. The goal is to catch a crash, a stray navigation or a stray activity launch as a failure.

Today the browser tests exercise a site being opened, the nav bar buttons, a list of URL schemes and the SSL handler. In `siteOpensAPageInTheBrowser` the history check starts right away with `browser().setCanGoBack(true)` followed by a finished page. So the bridge's `canGoBack` and `goBack` are only ever asserted when there is somewhere to go back to. The opposite case is the first page after `openBrowser`. There the bridge should report no history, and calling `goBack` should neither reach the WebView nor change the loaded URL. A guard that goes missing here would go unnoticed.

I want that case pinned down before the history is faked. Right after opening `https://example.org/`, `assertFalse(bridge.canGoBack())` should hold. After `bridge.goBack()`, the shadow should report 0 go-back invocations and the last loaded URL should still be `https://example.org/`. The existing assertion of exactly 1 go-back invocation later in the test then still works. That holds as long as the no-history call is correctly ignored, and it is itself a check on that.

The pointer button in `navBarButtons` is only clicked once. It goes from the green filter (`#22c55e`) with the cursor visible to the violet filter (`#a78bfa`) with the cursor gone. A toggle that forgets to restore the cursor view, or leaves a stale colour, would pass that test. I add a second click that must bring the cursor back to `View.VISIBLE` and the green filter. A third click returns to the off state, so the rest of the test (home, refresh, back, close) runs against the same state as before. This keeps the existing assertions meaningful.

`urlSchemes` is where the invalid input really lives. The only `intent://` cases are one with `S.browser_fallback_url`, which is loaded, and one whose target resolves, which is launched. Two inputs are missing. The first is an intent for a package that is not installed and has no fallback. With the new lines, `intent://scan/#Intent;scheme=zxing;package=com.example.missing;end` must be consumed, so `shouldOverrideUrlLoading` returns true. The last loaded URL must stay at `https://example.org/scanner`, and no activity may start. Under the present code the test has no opinion at all about this input.

I put that case directly after the fallback case, before `resolves(...)` registers the scanner. At that point the last loaded URL is known, and nothing resolves for `com.example.missing` anyway. The `market://` case already shows that the handler probably checks resolution before launching. So asserting `getNextStartedActivity()` is null matches how the code is expected to behave. It is not a new rule.

The second missing input is a malformed intent URI. `Intent.parseUri` rejects a fragment that does not finish with `;end`, so `intent://scan/#Intent;scheme=zxing;package=com.example.scanner` is the natural example. The handler probably catches the parse failure. The test should require that the link is still swallowed, returning true, instead of falling through to the WebView. It should also require that nothing is loaded and nothing is started. I place it next to the missing-package case so that both compare against the same last loaded URL.

One consideration is ordering with the existing `getNextStartedActivity()` calls. `getNextStartedActivity` pops from a queue, and nothing has been started before these new cases. So the null assertions do not swallow the later zxing launch. The later `assertNull` after `market://` still refers to only that link.

Finally, nothing checks the bridge before the browser has ever been opened. The JavaScript side can call into `AndroidBrowser` at any time, so the bridge has to answer sensibly with no page. I add a separate test, `bridgeBeforeBrowserOpens`. It expects `getCurrentUrl()` to be `""`, the same value the first test expects after closing. It expects `canGoBack()` to be false and `goBack()` to cause 0 go-back invocations. It also expects the browser container to be `GONE` while the main `webView` is `VISIBLE`. It needs no new imports: `View`, `MainActivity.BrowserBridge` and the static asserts are already in use.

I chose to extend the existing tests for the history and scheme cases instead of splitting each input into its own method. Each input needs the same opened page and the same known "last loaded" baseline, which those tests already establish. The pre-open state is different: it must not call `openBrowser` at all, so it gets its own method. No existing assertion is removed or loosened.

@@ -39,6 +39,11 @@
         assertTrue(main().ran("window.onBrowserLoadingChanged(true)"));
         assertTrue(main().ran("window.onBrowserLoadingChanged(false)"));
 
+        assertFalse(bridge.canGoBack());
+        bridge.goBack();
+        assertEquals(0, browser().getGoBackInvocations());
+        assertEquals("https://example.org/", browser().getLastLoadedUrl());
+
         browser().setCanGoBack(true);
         browser().getWebViewClient().onPageFinished(browserWebView, "https://example.org/a");
         assertTrue(bridge.canGoBack());
@@ -71,6 +76,12 @@
         pointer.performClick();
         assertEquals(View.GONE, view(R.id.cursor_view).getVisibility());
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#a78bfa"), PorterDuff.Mode.SRC_ATOP), pointer.getColorFilter());
+        pointer.performClick();
+        assertEquals(View.VISIBLE, view(R.id.cursor_view).getVisibility());
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#22c55e"), PorterDuff.Mode.SRC_ATOP), pointer.getColorFilter());
+        pointer.performClick();
+        assertEquals(View.GONE, view(R.id.cursor_view).getVisibility());
+        assertEquals(new PorterDuffColorFilter(Color.parseColor("#a78bfa"), PorterDuff.Mode.SRC_ATOP), pointer.getColorFilter());
 
         view(R.id.btn_home).performClick();
         assertEquals("https://galvedor.download/speeddial.html", browser().getLastLoadedUrl());
@@ -95,6 +106,16 @@
         assertTrue(client.shouldOverrideUrlLoading(browserWebView,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fscanner;end"));
         assertEquals("https://example.org/scanner", browser().getLastLoadedUrl());
+
+        assertTrue(client.shouldOverrideUrlLoading(browserWebView,
+                "intent://scan/#Intent;scheme=zxing;package=com.example.missing;end"));
+        assertEquals("https://example.org/scanner", browser().getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(browserWebView,
+                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner"));
+        assertEquals("https://example.org/scanner", browser().getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("zxing://scan/")).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage("com.example.scanner"), "com.example.scanner", "Scan", null);
@@ -122,6 +143,17 @@
     }
 
     @Test
+    public void bridgeBeforeBrowserOpens() {
+        MainActivity.BrowserBridge bridge = bridge("AndroidBrowser");
+        assertEquals("", bridge.getCurrentUrl());
+        assertFalse(bridge.canGoBack());
+        bridge.goBack();
+        assertEquals(0, browser().getGoBackInvocations());
+        assertEquals(View.GONE, view(R.id.browser_container).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void sslErrorsCancel() {
         boolean[] cancelled = {false};
         SslErrorHandler handler = new SslErrorHandler() {
